The compass arrow in the tilt puzzle always animates from its current angle to a fixed absolute angle. Some orientation changes therefore swing it the long way round. Going from upside down to tilted left sweeps three quarters of a circle instead of a quarter, and it spins past the other directions on the way. This looks wrong, and it hides for longer which way the arrow will point before the player taps. The arrow should always turn the short way, at most half a circle, and still end visibly at the right compass point.

Today each of the four orientation branches in onEnterFrame registers a RotationModifier from arrow.getRotation() to a fixed end angle: 0 for normal, -90 for tilt left, 90 for tilt right and 180 for upside down. The existing comment already says so: going from upside down to tilted left animates 180 to -90 over 0.5 seconds. That is a 270 degree sweep squeezed into the same half second as a 90 degree one. On the way the arrow passes through the right-hand and upright positions before it settles.

The cause is that the end angle is treated as an absolute target, while only the direction the arrow ends up showing matters. Any angle that differs from the target by a whole turn looks the same on screen. The modifier could just as well run to the equivalent angle closest to where the arrow is now.

I plan a small private helper, nearestAngle, that takes the intended angle and returns the arrow's current rotation plus the shortest signed difference to it. It computes (target - current) % 360. Java's remainder keeps the sign of the dividend, so that gives a value strictly between -360 and 360. It then folds anything above 180 down by 360 and anything below -180 up by 360. Each branch passes its old constant through this helper as the modifier's end value. The start value stays arrow.getRotation(). The argument order does not matter here: the start angle is read before the helper runs. The helper only reads the rotation and never sets it, so the two values are always consistent.

I considered normalising the arrow's rotation back into -180..180 after each turn, or resetting it to the canonical constants on finish. Either would add a second write to the rotation outside the modifier and could cause a visible snap if it landed at the wrong moment. Letting the stored angle drift outside that range costs nothing. Only its value modulo 360 affects how the arrow is drawn, and float precision is no concern over the number of turns a player makes.

The puzzle logic does not depend on the angle at all. onAreaTouched indexes answers with arrow.getValue(), and every branch still calls setValue with the same 0, 1, 2 or 3 right after registering the modifier. The letters appended to clickedData, the code check and the door opening stay exactly as they are. The value-based guard against registering the same rotation on every frame also stays, as does the isMotion flag toggled by the listeners.

Example one: the arrow rests at 180 (upside down) and the device is tilted left. Today the modifier runs from 180 to -90, turning 270 degrees counter-clockwise. With the helper, (-90 - 180) % 360 is -270, which folds to 90, so the end angle is 270. The arrow turns a quarter circle clockwise and points exactly where -90 would. Example two: the arrow is at -90 and the device is tilted right. The difference is 180, which is not above 180, so the end angle is 90. That is the same as today. An exact half turn keeps going clockwise, and -180 stays -180, so either way it is a half turn with no jump.

After a sequence such as upright, left, upside down, right, the stored angle can drift. It reads -90 after the first quarter turn and -180 after the second. The third step is 90 - (-180) = 270, which folds to -90 and ends at -270, visually identical to 90. The next branch measures from that drifted value, so successive turns stay short no matter how far the raw angle has wandered.

The comment above the tilt-left branch becomes false and has to say that the end angle is the equivalent closest to the current rotation. A test should pin nearestAngle for current 180 and target -90 giving 270, current -90 and target 90 giving 90, and current 0 and target 0 giving 0. It should also check that a full puzzle run still appends N, S, E, W in the same way as now.

@@ -67,7 +67,7 @@
 				// while the device stays in one orientation; the value is set at once, before the
 				// modifier has started.
 				if(Constants.isNormalState() && !(arrow.getValue() == 0)){
-					arrow.registerEntityModifier(new RotationModifier(0.5f, arrow.getRotation(), 0, new IEntityModifier.IEntityModifierListener() {
+					arrow.registerEntityModifier(new RotationModifier(0.5f, arrow.getRotation(), nearestAngle(0), new IEntityModifier.IEntityModifierListener() {
 
 						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 							isMotion=true;
@@ -80,9 +80,10 @@
 					arrow.setValue(0);
 				}
 				if(Constants.isTiltLeft() && !(arrow.getValue() == 1)){
-					// Each target is an absolute angle reached from the current rotation, so going
-					// from upside down to tilted left animates 180 to -90 over 0.5 seconds.
-					arrow.registerEntityModifier(new RotationModifier(0.5f, arrow.getRotation(), -90, new IEntityModifier.IEntityModifierListener() {
+					// Each target is the equivalent of the wanted angle closest to the current
+					// rotation, so going from upside down (180) to tilted left animates 180 to 270,
+					// a quarter turn, instead of sweeping back through 0 to -90.
+					arrow.registerEntityModifier(new RotationModifier(0.5f, arrow.getRotation(), nearestAngle(-90), new IEntityModifier.IEntityModifierListener() {
 
 						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 							isMotion=true;
@@ -95,7 +96,7 @@
 					arrow.setValue(1);
 				}
 				if(Constants.isTiltRight() && !(arrow.getValue() == 2)){
-					arrow.registerEntityModifier(new RotationModifier(0.5f, arrow.getRotation(), 90, new IEntityModifier.IEntityModifierListener() {
+					arrow.registerEntityModifier(new RotationModifier(0.5f, arrow.getRotation(), nearestAngle(90), new IEntityModifier.IEntityModifierListener() {
 
 						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 							isMotion=true;
@@ -109,7 +110,7 @@
 					arrow.setValue(2);
 				}
 				if(Constants.isUpsideDown() && !(arrow.getValue() == 3)){
-					arrow.registerEntityModifier(new RotationModifier(0.5f, arrow.getRotation(), 180, new IEntityModifier.IEntityModifierListener() {
+					arrow.registerEntityModifier(new RotationModifier(0.5f, arrow.getRotation(), nearestAngle(180), new IEntityModifier.IEntityModifierListener() {
 
 						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 							isMotion=true;
@@ -125,6 +126,22 @@
 			}
 		}catch(Exception e){}
     }
+
+	/**
+	 * Returns the end angle for a rotation from the arrow's current rotation towards pTarget that
+	 * turns through at most half a circle. The result may lie outside -180..180; only its value
+	 * modulo 360 matters for how the arrow looks.
+	 */
+	private float nearestAngle(final float pTarget) {
+		final float current = arrow.getRotation();
+		float delta = (pTarget - current) % 360;
+		if(delta > 180){
+			delta -= 360;
+		}else if(delta < -180){
+			delta += 360;
+		}
+		return current + delta;
+	}
 
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
